When the reader answers with a full frame whose status is not "00", the result map only holds a coarse code, and every unrecognised status collapses into "0001". Callers need the actual two-character status the reader returned, under a documented result-map key, so they can tell these failures apart.

In the failure branch for a full reply frame, `status1` and `status2` (bytes 4 and 5) are compared against ASCII digits. "07" becomes "0002", and "02" or "06" become "0003". Anything else, such as "05" or "99", becomes "0001". Only that code is written under "0000", so the status itself is lost. On a "0001" result the caller cannot tell whether the reader refused the card, timed out or reported some other condition. It also cannot tell "02" from "06" inside "0003".

I keep the existing codes exactly as they are and also store the raw status next to them under a new public key, `STATUS_KEY` ("STATUS"). Widening the code table with new result codes would change what "0000" means for existing status values. Callers that switch on "0000" would then quietly change behaviour. An extra key is purely additive. The map is a `HashMap`, and in this branch it holds nothing but "0000". The new key therefore cannot collide with card tags, which are only merged on the success path. The handler that receives message 1026 probably reads only "0000", so it keeps working unchanged. I build the string as two chars from `status1 & 0xFF` and `status2 & 0xFF`, so a non-ASCII byte still yields a predictable character rather than a sign-extended one. That also avoids a new charset import.

Some paths deliberately do not set the key: the null reply, the bare two-byte "07" reply, replies of five bytes or fewer, and the success path, where the status is "00" by definition. The class Javadoc says the key is set only for a non-"00" status in a full frame. The branch comment gains one sentence so it still describes everything the branch writes.

For example, a frame with status bytes '0','5' today gives {"0000"="0001"}. Afterwards it gives {"0000"="0001", "STATUS"="05"}. A frame with '0','6' today gives {"0000"="0003"} and afterwards {"0000"="0003", "STATUS"="06"}. A test should pin down both cases. It should also check that a "00" reply and a bare "07" reply have no STATUS entry.

@@ -10,9 +10,17 @@
  * controller's tradeType, amount and transType, sends it, and turns the reply into a string map.
  * Key "0000" in that map holds the result code: "0000" ok, "0001" failure or unparsable reply,
  * "0002" status "07", "0003" status "02" or "06". On success the card tags are added to the same
- * map.
+ * map. When a full reply frame carries a status other than "00", the two status characters as
+ * received are also stored under {@link #STATUS_KEY}, so callers can tell apart statuses that share
+ * a result code.
  */
 public final class PbocTransTask implements Runnable {
+    /**
+     * Result map key for the raw two-character reader status of a failed full reply frame, for
+     * example "05". It is only set when that status is not "00".
+     */
+    public static final String STATUS_KEY = "STATUS";
+
     public final SwipeHandler handler;
 
     public PbocTransTask(SwipeHandler handler) {
@@ -500,7 +508,7 @@
                     } else {
                         // Bytes 48, 50, 54 and 55 are ASCII '0', '2', '6' and '7'. "07" maps to
                         // "0002", "02" and "06" map to "0003", and any other non-"00" status maps
-                        // to "0001".
+                        // to "0001". In every case the raw status is also kept under STATUS_KEY.
                         if (status1 == 48 && status2 == 55) {
                             statusCode = "0002";
                         } else if (status1 == 48 && status2 == 50 || status1 == 48 && status2 == 54) {
@@ -509,6 +517,7 @@
                             statusCode = "0001";
                         }
                         map.put("0000", statusCode);
+                        map.put(STATUS_KEY, "" + (char) (status1 & 0xFF) + (char) (status2 & 0xFF));
                     }
                 } else {
                     statusCode = "0001";
